Settings classes built on the properties base can only use String, Boolean, Float, Double, Integer and enum fields. A Long, Short, Byte or Character setting has no parser. A primitive field such as int or boolean has none either, because its type name does not match any parser. Either case makes loading fail, and since the load runs as one transaction, every setting is lost, not just the bad one. The base should support the common primitive and boxed numeric types, single characters and exact decimals, so subclasses can declare settings naturally.

Today updatePropertyValue builds the parser name by putting "parse" in front of field.getType().getSimpleName(). It then looks that method up with getMethod on the runtime class. That works only when the simple name matches a public method exactly. The class declares parseString, parseBoolean, parseFloat, parseDouble and parseInteger, plus the separate enum path. Any other field type produces a NoSuchMethodException. The catch block turns it into a RuntimeException carrying the key and raw value, and it escapes the Callable that loadFromDatabase hands to callInTransaction.

The primitive case is the sharpest gap. For an int field getSimpleName() returns "int", so the lookup asks for "parseint". For a boolean field it asks for "parseboolean". Neither exists, although the matching boxed parsers are right there. A subclass author who writes a public int field with the annotation gets a failed load, not an obvious compile-time hint. The existing comment already admits the other half of the problem: a Long field needs a parseLong that the class does not declare.

Because the reconciliation runs as one unit, a single unsupported field costs more than one setting. loadFromDatabase walks every entry of the map and calls updatePropertyValue on each, and the first failure ends the callable. Whatever fields the loop has not reached yet stay null, regardless of how well-formed their stored text is. A subclass such as the application's own settings class depends on loadFromDatabase succeeding, so the set of supported types is a real constraint on what it can declare.

I want the reflection-based dispatch to stay as it is, because it is the extension point. getMethod searches the runtime class, so a subclass can add parseSomething for its own types. I keep that and fix two things. First, primitive types get mapped to their wrapper class before the name is built. Second, the base gains parsers for the remaining everyday types: Long, Short, Byte, Character, BigDecimal and BigInteger. With the mapping, int resolves to parseInteger, long to parseLong, boolean to parseBoolean, char to parseCharacter, and so on.

The mapping lives in a small private static helper next to updatePropertyValue. It returns the argument unchanged for any non-primitive type, so reference types and enums are unaffected. It compares against Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE and Double.TYPE. A field cannot be void, so falling through to return the type is only a formality. Once the wrapper value is parsed, nothing else has to change: Field.set unwraps a boxed value for a primitive field, so an Integer assigned to an int field just works.

I considered a second route: a switch over type names inside updatePropertyValue that calls the parsers directly. That would bypass the subclass extension point, or force it to be handled twice. Keeping one lookup by name, with primitives normalised first, means a subclass override of parseInteger also applies to int fields. That seems like the least surprising rule.

The enum branch stays ahead of the generic lookup, unchanged. Enums are never primitive, so the wrapper mapping does not disturb them. The blank-text rule also stays exactly as written: null or whitespace-only text sets the field to null without calling a parser. For a primitive field this means Field.set receives null and throws IllegalArgumentException, which the existing catch converts into the same RuntimeException as any other parse error. I document that rather than invent a zero default. A silent zero would hide a corrupted row, and the annotation default is the intended place to say what an absent value means.

The new parsers follow the shape of the existing ones. Each passes the text through parseString first, so a subclass override of parseString still applies. Each returns null for null input and delegates to the standard library. parseLong, parseShort and parseByte use the corresponding parse methods. Like parseInteger, they reject decimal text and anything outside their range; Byte.parseByte("200") throws because a byte stops at 127. parseBigDecimal uses the BigDecimal constructor, which keeps the scale of the text ("1.50" stays 1.50) and avoids binary rounding. parseBigInteger does the same for arbitrarily large whole numbers. Both need java.math imports, which the file does not have yet.

parseCharacter needs a decision about text that is not one character long. Truncating "ab" to 'a' would quietly accept a typo, so I throw an IllegalArgumentException unless the text has exactly one character. updatePropertyValue wraps it like every other failure, so the message the user sees is still the resource string with key and value. One consequence is unavoidable: updatePropertyValue trims before parsing and treats blank text as null. A Character setting therefore cannot hold a space; a single space becomes null for a Character field and an error for a char field. That follows from the existing trimming rule, and I note it in the parser's comment rather than special-case it.

Take two examples. Say a subclass declares an annotated int field with default "30" and no stored row. Today loadFromDatabase creates an entry with value "30" and updatePropertyValue looks for "parseint". That fails, so the load throws and every later field stays null. With the change, the wrapper mapping turns int into Integer, parseInteger("30") returns 30, and Field.set stores 30 in the primitive field. A Long field whose stored text is "9000000000" fails today on the missing parseLong. It will now hold 9000000000L. Text such as "9e9" will still fail through NumberFormatException, exactly as parseInteger handles bad text now.

What stays the same matters too. The stored type text is still field.getType().getSimpleName(), so a new row for an int field is typed "int" and a Boolean field "Boolean". I only extend the comment there to say so; the stored format does not change. The existing parsers keep their exact behaviour, and getPossibleValues still returns enum names only. The header comment and the comment in updatePropertyValue about parseLong become false, so both get rewritten to describe the wrapper mapping and the new set of built-in parsers.

One compatibility point needs checking. A subclass that already declares its own public parseLong, parseShort, parseByte, parseCharacter, parseBigDecimal or parseBigInteger taking a String now overrides a base method. With the same boxed return type that is fine, and its version still wins through getMethod. With a different return type, for example a primitive long, it would no longer compile. The application's settings subclass probably declares none of these, but that still has to be checked before merging.

Tests should pin down the dispatch rather than the standard library parsing. They should cover: an int field and a boolean field with defaults "30" and "true" load as 30 and true; a long field loads a value beyond the Integer range; a Character field accepts "x" and rejects "xy"; a BigDecimal field keeps the scale of "1.50"; and a blank stored value for an int field raises the RuntimeException while a blank value for an Integer field yields null. A subclass that overrides parseInteger should be seen to serve int fields as well.

Everything stays within the file's job of turning stored text into typed fields. No caller has to change: the constructors, loadFromDatabase, getDatabase, getDaoPropertyDomain and getPossibleValues keep their signatures and results, and updatePropertyValue keeps its declared exceptions. Every type that loads today loads with the same value. The newly covered types, which fail today, now succeed.

@@ -6,7 +6,10 @@
  * an entry holding the annotation default for each annotated field that has no row. It then
  * deletes rows that match no annotated field. Finally it pushes every entry into its field through
  * updatePropertyValue, which parses the text with a public parseX method picked by the field's
- * type name.
+ * type name. Primitive fields use the parser of their wrapper type, so an int field goes through
+ * parseInteger and a boolean field through parseBoolean. Out of the box the parsers cover String,
+ * Boolean, Character, Byte, Short, Integer, Long, Float, Double, BigDecimal, BigInteger and any
+ * enum; a subclass can add public parseX methods for further types.
  */
 package br.com.cyterix.alfw.properties;
 
@@ -23,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -35,7 +40,10 @@
 	// ///////// Properties /////////
 	// ////////////////////////////////////////////////
 
-	/** Fields annotated with {@link AlfwProperty} will be hooked into this repository. */
+	/**
+	 * Fields annotated with {@link AlfwProperty} will be hooked into this repository. They may be
+	 * primitive or boxed, of any type for which a public parseX method exists.
+	 */
 	private HashMap<String, PropertyDomain> m_hashKeyToValue = new HashMap<String, PropertyDomain>();
 
 	/**
@@ -103,7 +111,8 @@
 						String fieldName = field.getName();
 						if (!m_hashKeyToValue.containsKey(field.getName())) {
 							// The stored type text is the field type's simple name, for example
-							// "Boolean".
+							// "Boolean"; a primitive field stores the primitive name, for example
+							// "int".
 							PropertyDomain newProperty = new PropertyDomain(fieldName, field.getType().getSimpleName());
 							// The default is kept as raw text here and only parsed later in
 							// updatePropertyValue.
@@ -159,7 +168,8 @@
 			Object parsedValue;
 			String domainPropertyValue = domainProperty.getValue();
 			// Null or blank text sets the field to null without calling a parser, so a Boolean
-			// field holding "" becomes null, not false.
+			// field holding "" becomes null, not false. A primitive field cannot hold null, so
+			// blank text for it fails in field.set like any other parse error.
 			if (domainPropertyValue == null || domainPropertyValue.trim().equals(""))
 				parsedValue = null;
 			else {
@@ -169,12 +179,17 @@
 					parsedValue = parseEnum((Class<Enum<?>>) field.getType(), domainPropertyValue);
 				}
 				else {
+					// Primitive types are parsed as their wrapper type; field.set below unwraps
+					// the boxed result again.
+					Class<?> valueType = getWrapperType(field.getType());
+
 					// Uses reflection to define the parse method
-					String parseMethodName = "parse" + field.getType().getSimpleName();
+					String parseMethodName = "parse" + valueType.getSimpleName();
 
 					// getMethod sees only public methods of the runtime class, so a subclass can
-					// add parsers. For example, an Integer field uses "parseInteger", while a Long
-					// field needs a parseLong that this class does not declare.
+					// add parsers for further types. For example, an Integer or int field uses
+					// "parseInteger", while a java.util.Date field needs a parseDate that this
+					// class does not declare.
 					Method method = this.getClass().getMethod(parseMethodName, String.class);
 					parsedValue = method.invoke(this, domainPropertyValue);
 				}
@@ -189,6 +204,32 @@
 
 	}
 
+	/**
+	 * Maps a primitive type to its wrapper class, so that primitive fields share the parse methods
+	 * of the boxed types. Any other type, enums included, is returned unchanged.
+	 */
+	private static Class<?> getWrapperType(Class<?> type) {
+		if (!type.isPrimitive())
+			return type;
+		if (type == Boolean.TYPE)
+			return Boolean.class;
+		if (type == Character.TYPE)
+			return Character.class;
+		if (type == Byte.TYPE)
+			return Byte.class;
+		if (type == Short.TYPE)
+			return Short.class;
+		if (type == Integer.TYPE)
+			return Integer.class;
+		if (type == Long.TYPE)
+			return Long.class;
+		if (type == Float.TYPE)
+			return Float.class;
+		if (type == Double.TYPE)
+			return Double.class;
+		return type;
+	}
+
 	// ////////////////////////////////////////////////
 	// ///////// Parsing routines /////////
 	// ////////////////////////////////////////////////
@@ -197,10 +238,21 @@
 		return inputString;
 	}
 
+	public Character parseCharacter(String inputString) {
+		String value = parseString(inputString);
+		if (value == null)
+			return null;
+		// Exactly one character is accepted; longer text is rejected instead of being cut. As
+		// updatePropertyValue trims and treats blank text as null, a space cannot be stored.
+		if (value.length() != 1)
+			throw new IllegalArgumentException("Expected a single character but got \"" + value + "\"");
+		return value.charAt(0);
+	}
+
 	public Boolean parseBoolean(String inputString) {
 		String value = parseString(inputString);
 		// Only "true", in any case, gives true; null and any other text, such as "yes", give
-		// false.
+		// false. Also serves primitive boolean fields.
 		return (value == null) ? false : Boolean.parseBoolean(value);
 	}
 
@@ -214,6 +266,14 @@
 	public Double parseDouble(String inputString) {
 		String value = parseString(inputString);
 		return (value != null) ? Double.parseDouble(value) : null;
+	}
+
+	public BigDecimal parseBigDecimal(String inputString) {
+		String value = parseString(inputString);
+		// Keeps the scale of the text, so "1.50" stays 1.50 rather than becoming 1.5, and avoids
+		// the binary rounding of parseDouble. Text that is not a number throws
+		// NumberFormatException.
+		return (value != null) ? new BigDecimal(value) : null;
 	}
 
 	public Enum<?> parseEnum(Class<Enum<?>> refClass, String inputString) throws Exception {
@@ -241,6 +301,31 @@
 		return (value != null) ? Integer.parseInt(value) : null;
 	}
 
+	public Long parseLong(String inputString) {
+		String value = parseString(inputString);
+		// Like parseInteger, decimal text such as "1.0" throws, and so does text beyond the Long
+		// range.
+		return (value != null) ? Long.parseLong(value) : null;
+	}
+
+	public Short parseShort(String inputString) {
+		String value = parseString(inputString);
+		// Text outside the Short range, such as "40000", throws NumberFormatException.
+		return (value != null) ? Short.parseShort(value) : null;
+	}
+
+	public Byte parseByte(String inputString) {
+		String value = parseString(inputString);
+		// Text outside the Byte range, such as "200", throws NumberFormatException.
+		return (value != null) ? Byte.parseByte(value) : null;
+	}
+
+	public BigInteger parseBigInteger(String inputString) {
+		String value = parseString(inputString);
+		// Accepts whole numbers of any size; decimal text such as "1.0" throws.
+		return (value != null) ? new BigInteger(value) : null;
+	}
+
 	/**
 	 * Returns the enum constant names for an enum-typed property, or an empty list for any other
 	 * type.
